Saving a functioning condition or a condition group always reloads the list without history. Someone who has the list open with history and saves one evaluation loses the historic entries and has to ask for them again, although nothing about the save suggests they should go.

After either kind of save, the list should come back the way it was last loaded: with history if it had history, without it otherwise. A failed load must not alter that choice, and a newly attached list starts without history. Screens should also be able to ask whether the current list includes history.

Both save paths end in the same hard-coded choice. The single condition save calls refreshData(false) on the data model's action model, and the group save calls refreshData(false) on itself with a comment saying that it reloads without history. The literal false is the whole cause: at that point nothing knows how the list was loaded before the save, so the reload cannot respect it.

The loading side already supports both modes. loadData takes showHistoryData and passes it both to getFunctionalEvaluationsForConditionList and to createConditionModelListFromData, so fetch and build agree. What is missing is any memory of the last value. I want the action model to keep that one fact and have the saves use it in place of the constant.

The first question is where to record it. The obvious candidate is refreshData, since that is what a history switch probably calls. That is not enough, though: the data model also calls loadData(false) directly and hands the result to setAreaModelList. If only refreshData recorded the choice, a list shown with history and then replaced through that direct route would leave true behind, and the next save would bring history back unasked. loadData is the step both routes share, so recording there covers them together.

The second question is when inside loadData. If I store the flag on entry, a failing query leaves the model claiming history while the old list is probably still on screen. So I keep the built view models in a local, store the flag after createConditionModelListFromData returns, and only then return them. A ServiceException from the query, or any exception from the build, leaves historyDataShown as it was, and the exception still reaches the caller as it does today.

Take a list loaded with refreshData(true), after which one condition is saved. Under the present code the save's onSuccess calls refreshData(false), the service is queried with false for showHistoryData, and the builder gets false too, so the historic entries vanish. With the new behaviour loadData has left historyDataShown at true, reloadAfterSave calls refreshData(true), and both service and builder receive true. The third argument to the service query stays false in either case.

Now take the plain case: the data model loads with loadData(false) and a group is saved. Today the reload uses false. Afterwards historyDataShown is false, reloadAfterSave passes false, and the query is the same as before. Mixed sequences follow the last completed load: true, then an explicit false, then a save gives false. The callers that pass false on purpose keep getting a list without history, because the explicit argument always wins over the remembered one.

I consider letting the save methods take a history argument instead. The area view model calls saveFunctioningConditionGroup with a resource, conditions and goals, and the list item view model calls saveFunctioningCondition with just the model. Each would need to learn about the history setting only to pass it through, and every new caller could get it wrong. Remembering it next to the load keeps those signatures as they are and puts the knowledge where it arises.

The single condition save deliberately goes through dataModel.getActionModel() rather than the current instance, and I keep that. The flag is instance state, so it should be read from the action model that belongs to the list being reloaded. Calling reloadAfterSave on that object does this, and because it is a method of the same class it can remain private. The collapse state is still set before the reload starts. The group save keeps calling its own instance, as now; the data model attaches itself to its action model, so these are probably the same object.

Threading needs a little care. The file's opening comment says refreshData runs loadData in the background, while the flag is read from onSuccess and by whoever asks through the accessor, probably on the user interface thread. I make the field volatile so that a value written by the loading thread is seen elsewhere. A single boolean that is only assigned and read needs nothing heavier; there is no read-then-write sequence to protect.

Attaching a different data model is the other moment when the remembered value could go stale. The flag describes a list, and a newly attached one has loaded nothing through this model yet, so setDataModel resets it to false when the instance differs. Re-attaching the same data model leaves it alone, since the list has not changed. A change of citizen is less clear from here: I expect it to trigger a fresh explicit load, which would set the flag, but that still has to be checked. If a screen relies on a save to pick up a new citizen, the history choice would carry over to that citizen.

There is one consequence for screens. Until now a save always meant no history afterwards, so a control could be switched off after saving and be right. That assumption no longer holds, so isHistoryDataShown gives views the recorded answer instead of making them keep a second copy. It reports the last completed load, so for a moment between loadData returning and the new list being put in place it can be slightly ahead of what is drawn. The other consequence is cost: a save made with history visible now reloads history too, which is probably a larger query, but it is the data the user had on screen.

Tests should pin the argument that reaches the service. With an executor that runs tasks directly, load with true, save a condition, and expect a second query with true; repeat for the group save. The counterpart with false guards the default. A further case loads with false, makes a load with true throw ServiceException, and checks that isHistoryDataShown is still false and a following save queries with false. A case that calls loadData(false) directly after refreshData(true) protects the shared recording point, and one that attaches a second data model protects the reset.

@@ -2,9 +2,11 @@
  * Saves and reloads functioning conditions for the current citizen, running each service call as a
  * busy-locked background task through AsyncExecutor. A FunctioningConditionListDataModel must be
  * attached with setDataModel before the other methods are used. It supplies the area lookup,
- * builds view models from the loaded data and receives the refreshed list. Both save methods call
- * refreshData(false) in onSuccess, so the list is reloaded without history after each save.
- * loadData is the shared loading step that refreshData runs in the background.
+ * builds view models from the loaded data and receives the refreshed list. The model remembers
+ * whether the last completed load included history. Both save methods reload through
+ * reloadAfterSave in onSuccess, so a list loaded with history keeps it after a save, and a list
+ * loaded without history stays without it. loadData is the shared loading step that refreshData
+ * runs in the background, and it is also where the history choice is recorded.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.model;
 
@@ -38,6 +40,11 @@
      * methods all end up dereferencing it.
      */
     private FunctioningConditionListDataModel dataModel;
+    /**
+     * Whether the last completed load included history data. Written by loadData, which refreshData
+     * runs on a background thread, and read when a save has succeeded, hence volatile.
+     */
+    private volatile boolean historyDataShown;
 
     @Inject
     public FunctioningConditionListActionModel(FunctionalAbilityService functionalAbilityService, AsyncExecutor asyncExecutor, DialogService dialogService, CitizenContext citizenContext) {
@@ -48,6 +55,11 @@
     }
 
     public void setDataModel(FunctioningConditionListDataModel dataModel) {
+        if (this.dataModel != dataModel) {
+            // The remembered choice describes the list of the previous data model. A newly
+            // attached one has not loaded anything yet and starts without history.
+            historyDataShown = false;
+        }
         this.dataModel = dataModel;
     }
 
@@ -75,7 +87,8 @@
                 // The collapse state is set before the reload starts. The reload goes through the
                 // data model's action model rather than calling this instance directly.
                 dataModel.setInitialAreaListCollapseState(FunctioningConditionAreaViewModel.AreaListCollapseState.EXPANDED_ACTIVE);
-                dataModel.getActionModel().refreshData(false);
+                // That action model also knows whether its list was loaded with history.
+                dataModel.getActionModel().reloadAfterSave();
             }
         };
         asyncExecutor.executeAsyncTask(task);
@@ -92,8 +105,9 @@
 
             @Override
             public void onSuccess(Void x) {
-                // Reloads without history data, the same as after saving a single condition.
-                refreshData(false);
+                // Keeps history data in the list if it was loaded with it, the same as after
+                // saving a single condition.
+                reloadAfterSave();
             }
         };
         asyncExecutor.executeAsyncTask(task);
@@ -117,14 +131,38 @@
     }
 
     /**
+     * Tells whether the last completed load included history data. Views can use it to keep a
+     * history control in step with the list, since a save no longer drops history.
+     *
+     * @return true if history data was included, false if it was not or nothing is loaded yet
+     */
+    public boolean isHistoryDataShown() {
+        return historyDataShown;
+    }
+
+    /**
+     * Reloads the list after a successful save with the same history choice as the last completed
+     * load. An explicit refreshData or loadData call is the only way to change that choice for
+     * the attached list.
+     */
+    private void reloadAfterSave() {
+        refreshData(historyDataShown);
+    }
+
+    /**
      * Runs the service call on the caller's thread and declares ServiceException. The same
      * showHistoryData flag goes to both the service query and the data model's builder, so the
-     * fetch and the build agree on whether history is included.
+     * fetch and the build agree on whether history is included. The flag is remembered for the
+     * reload after a save, no matter whether the call comes from refreshData or from outside.
      */
     public Collection<FunctioningConditionAreaViewModel> loadData(final boolean showHistoryData) throws ServiceException {
 
         Reference<CuraCitizen> curaCitizenReference = citizenContext.getCurrentCitizenReference();
         FunctionalAbilityService.FunctionalAbilityDataTuple functionalAbilityDataTuple = functionalAbilityService.getFunctionalEvaluationsForConditionList(curaCitizenReference, showHistoryData, false);
-        return dataModel.createConditionModelListFromData(functionalAbilityDataTuple.conditions, functionalAbilityDataTuple.groups, functionalAbilityDataTuple.goals, showHistoryData);
+        Collection<FunctioningConditionAreaViewModel> areaViewModels = dataModel.createConditionModelListFromData(functionalAbilityDataTuple.conditions, functionalAbilityDataTuple.groups, functionalAbilityDataTuple.goals, showHistoryData);
+        // Recorded only after both the query and the build have succeeded, so a failed load leaves
+        // the choice that belongs to the previously loaded list.
+        historyDataShown = showHistoryData;
+        return areaViewModels;
     }
 }
